Mobile connections are labelled inconsistently. Only EDGE, CDMA, GPRS and UMTS are recognised, so HSPA, HSPA+, EVDO and similar 3G links, and 2G links like 1xRTT or iDEN, end up as "wifi". These should get the proper "3G" or "gprs" label so later decisions based on the stored network type are correct.

CheckNetworkType falls back to the label it started with, "wifi", when a connected network is not wifi. For mobile links it then asks TelephonyManager.getNetworkType() and changes the label in only four cases: EDGE, CDMA and GPRS become "gprs", and UMTS becomes "3G". Every other radio type keeps "wifi". That includes the whole HSPA family, EVDO revisions, eHRPD and TD-SCDMA, which are 3G, and 1xRTT, iDEN and GSM, which are 2G. HaveNetworkConnection writes this label into Config1.NetworkType on every call, and almost every screen calls it. So a phone on HSPA+ is probably treated as if it were on wifi wherever that shared value is read. A phone on 1xRTT gets the same wifi treatment, which is the worst case for a slow link.

I will widen the existing branches rather than add a new label. The stored strings may be read elsewhere, or sent on, so I stay with "gprs", "3G" and "wifi". LTE and unknown radio types keep the "wifi" label as before, since there is no faster existing label to give them. isConnectionFast in the same class already sorts these subtypes, and it suggests using the NetworkInfo subtype instead. But the comment in CheckNetworkType says the generation comes from TelephonyManager, so I keep that source. I read getNetworkType() once into a local instead of four separate times.

I keep each branch's log text, so the 2G GSM-like, 2G CDMA-like, 3G and GPRS messages stay as they are and simply cover more types. GSM joins the EDGE branch, 1xRTT joins CDMA, iDEN joins GPRS, and all 3G variants, TD-SCDMA included, join UMTS. The GSM and TD-SCDMA constants are already referenced in isConnectionFast, so nothing new is needed. The method comment has to be updated, because it currently lists only the four types.

For example, take a connected mobile network reporting NETWORK_TYPE_HSPAP. Today it yields "wifi", and with the new lines it yields "3G". NETWORK_TYPE_1xRTT changes from "wifi" to "gprs". NETWORK_TYPE_LTE still yields "wifi", and a disconnected or null network still yields "NA". A test should check one type from each group plus LTE and UNKNOWN.

@@ -22,9 +22,10 @@
 
     /**
      * Labels the active link. Wifi gives "wifi" and no connected network gives "NA". For mobile,
-     * EDGE, CDMA and GPRS give "gprs" and UMTS gives "3G". Any other mobile type, such as LTE,
-     * keeps the initial "wifi" label. Exceptions are swallowed and the label reached so far is
-     * returned.
+     * 2G types (EDGE, GSM, CDMA, 1xRTT, GPRS, IDEN) give "gprs" and 3G types (UMTS, HSDPA, HSUPA,
+     * HSPA, HSPAP, EVDO 0/A/B, EHRPD, TD_SCDMA) give "3G". Any other mobile type, such as LTE or
+     * unknown, keeps the initial "wifi" label. Exceptions are swallowed and the label reached so
+     * far is returned.
      */
     public static String CheckNetworkType(Context context, NetworkInfo info) {
         String networkType = "wifi";
@@ -45,19 +46,32 @@
                     // The mobile generation comes from TelephonyManager.getNetworkType(), not from
                     // the NetworkInfo subtype.
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE) {
+                    int mobileType = tm.getNetworkType();
+                    if (mobileType == TelephonyManager.NETWORK_TYPE_EDGE
+                            || mobileType == TelephonyManager.NETWORK_TYPE_GSM) {
                         Log.v("CheckNetworkType", "2G or GSM");
                         networkType = "gprs";
 
-                    } else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA) {
+                    } else if (mobileType == TelephonyManager.NETWORK_TYPE_CDMA
+                            || mobileType == TelephonyManager.NETWORK_TYPE_1xRTT) {
                         Log.v("CheckNetworkType", "2G or CDMA");
                         networkType = "gprs";
 
-                    } else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
+                    } else if (mobileType == TelephonyManager.NETWORK_TYPE_UMTS
+                            || mobileType == TelephonyManager.NETWORK_TYPE_HSDPA
+                            || mobileType == TelephonyManager.NETWORK_TYPE_HSUPA
+                            || mobileType == TelephonyManager.NETWORK_TYPE_HSPA
+                            || mobileType == TelephonyManager.NETWORK_TYPE_HSPAP
+                            || mobileType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                            || mobileType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                            || mobileType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                            || mobileType == TelephonyManager.NETWORK_TYPE_EHRPD
+                            || mobileType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
                         Log.v("CheckNetworkType", "3G Network available.");
                         networkType = "3G";
 
-                    } else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS) {
+                    } else if (mobileType == TelephonyManager.NETWORK_TYPE_GPRS
+                            || mobileType == TelephonyManager.NETWORK_TYPE_IDEN) {
                         Log.v("CheckNetworkType", "GPRS Network available.");
                         networkType = "gprs";
                     }
